The upload request can only carry one file. Screens that need to send several pictures together have to queue one request per file. Each of those requests repeats the "jpg" string part, and the server gets the pictures as unrelated uploads instead of one submission.

Please let a caller pass a list of files and have them all go out in a single multipart POST. Every file should go under the existing "files" part name, in list order, followed by the one string part. An empty list or a null entry should be refused at construction. The single-file and byte-array uploads must behave exactly as today.

Right now the request has two constructors, one taking a `File` and one taking a `byte[]`. Each one sets the Content-Type header with the entity's boundary and adds the Authorization header when `GlobalContext.getUserToken()` is not empty. Each then stores its source and the string part, and builds the `MultipartEntity` exactly once. `buildMultipartEntity` adds one file part named "files" and one string part named "jpg". `getBody` only serializes that prebuilt entity. So the shape of the body is fixed in the constructor, and today it always holds one file part. Uploading several pictures means several requests, each with its own copy of the string part, and the server cannot tell that they belong together.

The feature I want is a third constructor that takes a `List<File>`. It produces one body with a "files" part per element, in list order, followed by the same single "jpg" string part. Multipart form data allows repeated part names, and "files" is already plural, so reusing `FILE_PART_NAME` for every element is the natural encoding. Inventing indexed names like "files0" and "files1" would change the wire format that the server already parses for the single case. A one-element list then yields exactly the same parts as the existing `File` constructor, which makes the new path easy to reason about.

I considered changing the existing `File` constructor to wrap its argument in a list and share one build path. I'm not doing that. `buildMultipartEntity` and the `mFilePart` field are simple and already correct, and leaving them untouched guarantees the single-file body stays byte-for-byte as it is. The new path gets its own field, `mFileParts`, and its own build method that loops over the list and then adds the string part once.

The header setup is the one piece that would otherwise be copied a third time. Both existing constructors already repeat the same three statements: the Content-Type header with the boundary, the token check, and the Authorization header. I'm moving them into a private `initHeaders` method and calling it from all three constructors. It runs at the same point in both existing constructors, right after `super`, so the `headers` map ends up with the same entries as before. The comment about the header naming the boundary moves with those lines into the helper, so it stays accurate.

Validation happens in the constructor, before the headers are set and the entity is built. A null list or an empty list throws `IllegalArgumentException`. A POST with only the "jpg" part and no file is almost certainly a caller bug. Silently sending it would probably be reported by the server as an odd failure through the error listener, which is harder to trace than an immediate exception at the call site. A null element also throws. Passing null to `addFilePart` would probably fail inside the entity, or write a broken part, with a less helpful message. Throwing from a constructor before `mListener` and `mStringPart` are assigned is fine for definite assignment, because the throw leaves the constructor.

The list is copied into an unmodifiable `ArrayList` before it is stored. The entity is built immediately, so the caller mutating its list afterwards could not change the body anyway. The copy still keeps the stored field consistent with what was actually written, and it keeps the loop in the build method from hitting a concurrent modification.

The same `File` appearing twice in the list is not rejected. It is sent twice, which is what the caller asked for, and deduplicating would silently reorder or drop parts. I'm not checking whether files exist or are readable either. The single-file constructor doesn't check that, and whatever the entity does with an unreadable file should stay the same for both paths.

Several comments become false and need mending. The header comment at the top says the request uploads one file taken from disk or from a byte array, so it should mention the list form. The comment on the part names says the file content goes under "files", and it should say that each file goes under that name. The comment on `mStringPart` says "Both build methods" pass it to `new String`, and there are now three, so it should say every build method. The reasoning in that comment still holds: a null string part throws `NullPointerException` from the constructor in all three paths. The note that the entity is built only after the fields are assigned also applies to the new constructor, which assigns `mFileParts` and `mStringPart` before calling its build method.

Here is an example. A caller has two pictures, a.jpg and b.jpg, and the string "x". Today they create two requests. The server receives two POSTs: one with parts files(a.jpg) and jpg("x"), the other with files(b.jpg) and jpg("x"). Each listener gets "Uploaded" once, so "Uploaded" is delivered twice. With the new constructor they create one request. The server receives one POST with parts files(a.jpg), files(b.jpg) and jpg("x"), in that order, and the listener gets "Uploaded" once, since `parseNetworkResponse` is unchanged.

A second example: `new FileRequest(url, Collections.<File>emptyList(), "x", ...)` throws `IllegalArgumentException` with the message "files must contain at least one file", and no request object exists to be queued. A list containing a null entry throws with "files must not contain null".

For existing callers nothing changes. The test that queues a request through `Volley.newRequestQueue` passes a `File` or a `byte[]` and still binds to the same constructor. The new overload takes `List<File>`, which neither of those types converts to. A bare `null` as the second argument was already ambiguous between `File` and `byte[]`, so adding a third reference overload doesn't make any previously compiling call ambiguous. `getHeaders`, `getBody`, `parseNetworkResponse` and `deliverResponse` stay as they are.

A test should pin down several things. A two-file list produces a body containing two "files" parts in list order and exactly one "jpg" part. A one-element list produces the same set of parts as the single-`File` constructor. Empty and null-containing lists throw at construction. The Authorization header is present exactly when a token is set, for all three constructors, because the header logic now lives in one shared helper.

@@ -1,5 +1,6 @@
 /*
- * Uploads one file, taken either from disk or from a byte array, as a multipart POST. The
+ * Uploads files as a multipart POST: one file from disk, one byte array, or a list of files from
+ * disk sent together in a single request. The
  * constructor picks the source, sets the headers and builds the MultipartEntity once. Volley then
  * calls getHeaders and getBody, and getBody serializes that entity. On a response Volley treats as
  * successful, the listener receives the fixed text "Uploaded".
@@ -18,7 +19,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,16 +33,17 @@
     private MultipartEntity entity = new MultipartEntity();
     private Map<String, String> headers = new HashMap<>();
     /**
-     * Both parts use fixed names: the file content goes under "files" and the caller's string
-     * under "jpg".
+     * Both parts use fixed names: each file's content goes under "files" (repeated once per file
+     * when a list is uploaded) and the caller's string under "jpg".
      */
     private static final String FILE_PART_NAME = "files";
     private static final String STRING_PART_NAME = "jpg";
     private final Response.Listener<String> mListener;
     private File mFilePart;
     private byte[] mFileDatas;
+    private List<File> mFileParts;
     /**
-     * This must be non-null. Both build methods pass it to new String, which throws
+     * This must be non-null. Every build method passes it to new String, which throws
      * NullPointerException on null, so the constructor would fail.
      */
     private final String mStringPart;
@@ -47,10 +52,7 @@
     public FileRequest(String url, File file, String mStringPart, Response.ErrorListener errorListener,
                        Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
-        // The header names the boundary that MultipartEntity writes the body with.
-        headers.put("Content-Type", "multipart/form-data; boundary=" + entity.getBoundary());
-        if (!TextUtils.isEmpty(GlobalContext.getUserToken()))
-            headers.put("Authorization", GlobalContext.getUserToken());
+        initHeaders();
         mListener = listener;
         mFilePart = file;
         this.mStringPart = mStringPart;
@@ -63,15 +65,42 @@
     public FileRequest(String url, byte[] bytes, String mStringPart, Response.ErrorListener errorListener,
                        Response.Listener<String> listener) {
         super(Method.POST, url, errorListener);
-        headers.put("Content-Type", "multipart/form-data; boundary=" + entity.getBoundary());
-        if (!TextUtils.isEmpty(GlobalContext.getUserToken()))
-            headers.put("Authorization", GlobalContext.getUserToken());
+        initHeaders();
         mListener = listener;
         mFileDatas = bytes;
         this.mStringPart = mStringPart;
         // The bytes go in as a binary part instead of a file part; the string part is the same as
         // in the File constructor.
         buildByteMultipartEntity();
+    }
+
+    //	上传多个文件（图片）
+    public FileRequest(String url, List<File> files, String mStringPart, Response.ErrorListener errorListener,
+                       Response.Listener<String> listener) {
+        super(Method.POST, url, errorListener);
+        // A request without any file part is a caller error, so it is refused here instead of
+        // being sent with only the string part.
+        if (files == null || files.isEmpty())
+            throw new IllegalArgumentException("files must contain at least one file");
+        for (File file : files) {
+            if (file == null)
+                throw new IllegalArgumentException("files must not contain null");
+        }
+        initHeaders();
+        mListener = listener;
+        // Copied so the stored list always matches what the entity was built from, whatever the
+        // caller does with its own list afterwards.
+        mFileParts = Collections.unmodifiableList(new ArrayList<>(files));
+        this.mStringPart = mStringPart;
+        // As in the other constructors, the entity is built only after the fields it reads are set.
+        buildMultiFileMultipartEntity();
+    }
+
+    private void initHeaders() {
+        // The header names the boundary that MultipartEntity writes the body with.
+        headers.put("Content-Type", "multipart/form-data; boundary=" + entity.getBoundary());
+        if (!TextUtils.isEmpty(GlobalContext.getUserToken()))
+            headers.put("Authorization", GlobalContext.getUserToken());
     }
 
     @Override
@@ -86,6 +115,14 @@
 
     private void buildMultipartEntity() {
         entity.addFilePart(FILE_PART_NAME, mFilePart);
+        entity.addStringPart(STRING_PART_NAME, new String(mStringPart));
+    }
+
+    private void buildMultiFileMultipartEntity() {
+        // Every file goes under the same part name, in list order, followed by the one string part.
+        for (File file : mFileParts) {
+            entity.addFilePart(FILE_PART_NAME, file);
+        }
         entity.addStringPart(STRING_PART_NAME, new String(mStringPart));
     }
 
